When a send-transaction step ends with a null Result, or one that is not Loading, Error or Success, nothing is posted, so an observer that last saw Loading keeps waiting. An Error whose message is null or blank is passed on with no usable text. Every outcome should reach the observer, with a readable message, and an unclear outcome must not read as a plain failure that invites a second send.

invokeSuspend reads the stored result and picks a branch by type: Loading, Error or Success. Two cases end badly. If the result is null or some other Result, no branch matches, liveData.j is never called, and the method returns w35.a as if all were well. The existing comment admits this. For anyone observing liveData, the last value stays whatever it was, most likely Loading, so a screen built on it probably shows progress with no end. The second case is the Error branch, which copies message into a new Error without checking it.

For the unmatched case I want an ordinary Result.Error posted from a final else. Throwing would be louder, but the observer would still get nothing through liveData, and I would have to check what the surrounding coroutine does with an exception. Error is a state this code already posts, so observers should already have a path for it. The wording matters more than usual here, because this is sending funds. A null result does not show that the transaction failed, so the text says the outcome is unknown and asks the user to check the history before sending again.

For the Error branch, the failure itself is known and only the reason is absent, so it gets a different fallback saying that no reason was given. I treat a whitespace-only message like a null or empty one, since none of them tells the reader anything. A message with real content goes through exactly as it arrived, without trimming; the trim serves only the test. The two texts sit as private constants next to the fields. They are plain English strings, and whether the screens translate such messages still has to be checked, as does whether any observer gives a null message a meaning of its own.

Some concrete inputs: with result null, the present lines post nothing; the new ones post an Error reading "The transaction's outcome is unknown. Check your transaction history before sending again." With an Error whose message is null, the present lines post an Error with a null message; the new ones post "The transaction failed, and no reason was given." An Error with "insufficient funds" yields an Error with "insufficient funds" both before and after.

Loading still posts Result.Loading.INSTANCE, and Success still runs dx1.c on the data before wrapping it again; I leave that call and its order alone. The return value stays w35.a in every branch that posts. The comment about nothing being posted becomes false, so it has to go. A test should pin down one post per call for each of the three known states, the unknown-outcome text for null, the no-reason text for null, empty and blank messages, and an unaltered message when there is one, including any spaces around it.

@@ -13,6 +13,15 @@
 public final class SendTransactionSuspendLambda extends ln4 implements uf1<Object, Object, Object> {
     public Object result;
     public final ex2<Result<String>> liveData;
+
+    // Used when an Error arrives without a readable message.
+    private static final String NO_REASON_MESSAGE =
+            "The transaction failed, and no reason was given.";
+
+    // Used when the result says neither success nor failure. The funds may have been sent, so the
+    // text must not invite an immediate retry.
+    private static final String UNKNOWN_OUTCOME_MESSAGE =
+            "The transaction's outcome is unknown. Check your transaction history before sending again.";
 
     public SendTransactionSuspendLambda(ex2<Result<String>> mutableLiveData, Continuation<? super SendTransactionSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -41,14 +50,17 @@
     public final Object invokeSuspend(Object obj) {
         g40.E(obj);
         Result result = (Result) this.result;
-        // A null or unrecognised Result matches no branch, so nothing is posted and w35.a is still
-        // returned.
+        // Every branch posts a value, so an observer that has seen Loading is not left waiting.
         if ((result instanceof Result.Loading)) {
             liveData.j(Result.Loading.INSTANCE);
         } else {
             Result update;
             if ((result instanceof Result.Error)) {
                 String str = ((Result.Error) result).message;
+                // A null or blank message tells the user nothing, so it is replaced.
+                if (str == null || str.trim().isEmpty()) {
+                    str = NO_REASON_MESSAGE;
+                }
                 // Posts a new Error carrying only the message, not the original object.
                 update = new Result.Error(str);
                 liveData.j(update);
@@ -59,6 +71,11 @@
 
                 update = new Result.Success<>(trxSuccess);
                 liveData.j(update);
+            } else {
+                // A null or unrecognised Result does not prove that the transaction failed, so the
+                // message only says that the outcome is unknown.
+                update = new Result.Error(UNKNOWN_OUTCOME_MESSAGE);
+                liveData.j(update);
             }
         }
         return w35.a;
